When a user has paged far into their collected movies and removes one, the list is reloaded with only the first page. Everything they had scrolled through is gone, and they must page down again to get back to where they were. That is tiresome for anyone pruning a long collection.

A screen should be able to ask unCollect, through a second boolean argument, to bring back everything loaded so far, minus the removed items. Loading further pages must then carry on without gaps or repeats. Calls that pass only the ids must behave exactly as they do now.

After a successful removal, unCollect shows its message and calls getCollectList. That sets pageNum to 1 and asks for a single page of pageSize items, which is 10, and the view receives that page through onVideoList. However many pages had been fetched before, the presenter asks for only one again. Reloading is right, because the server's order and total have changed; what is wrong is that the reload forgets how far the user had got.

The depth is already known. pageNum is the next page to fetch, so pageNum - 1 pages have been loaded at the moment the removal succeeds. I need no new field for it, only to read it before the reload puts pageNum back to 1. Reading it in the success callback rather than when unCollect is called also counts a further page that arrives while the removal is in flight.

I could replay the pages one request at a time through getMoreList, but that means chained calls, several view callbacks and an awkward state if one fails halfway. I could also leave the list alone and let the view drop the rows, but then the server's pages shift under pageNum and the next page skips as many items as were removed. One request from page 1 with a size of pages times pageSize avoids both, and delivers one onVideoList as today. So the body of getCollectList moves into a private helper that takes a page count, and getCollectList passes 1.

Take 45 collected movies with three pages loaded, so pageNum is 4, and remove one. Today the reload asks for page 1 with size 10, the total comes back as 44, totalPage becomes 5 and pageNum ends at 2, so the user sees 10 items. With the option set, the reload asks for page 1 with size 30, totalPage is still 5 because it is computed from the plain pageSize, and pageNum goes from 1 to 4. The next page is then page 4 of size 10, items 31 to 40, directly after the 30 on screen.

That last step is why getMoreList has to set the page size as well. It reuses req and currently changes only the page number, which is enough while the size never varies. After a reload of 30, page 4 would otherwise be asked for with size 30 and start at item 91, well past the end of a collection of 44.

The ends of the range hold up too. With 25 movies all loaded as three pages and eight removed, the request still covers 30, returns the remaining 17, totalPage becomes 2 and pageNum becomes 4, so getMoreList reports no more data. Removing everything gives totalPage 0 and the same outcome, though pageNum may then be more than 2, so the comment that says it is 2 needs correcting. If the last load from page 1 failed, pageNum is still 1 and the computed depth would be 0, so I clamp it to one page.

Existing callers keep what they have. The form of unCollect that takes only ids passes false and goes through getCollectList, where a count of 1 gives a size of 10 and raises pageNum by one, as before. CollectionMovieActivity and CollectionMovieFragment both build the presenter with its no-argument constructor, which is unaffected. One thing still has to be checked: whether the server honours larger page sizes. If it capped them, pageNum would run ahead of what was delivered, which is another reason to make this something a screen opts into.

A test with a stubbed service should pin down the page number and size sent in the reload for both settings, and the pair sent by the getMoreList that follows a deep reload. It should also cover a removal that shrinks the total below the loaded depth, expecting onNoMoreData, and a removal after a failed first load, expecting size 10.

@@ -34,7 +34,7 @@
     private int pageSize = 10;//每页显示条数
 
     /**
-     * The ceiling of total / pageSize, set only by getCollectList.
+     * The ceiling of total / pageSize, set only by loadFirstPages.
      */
     private int totalPage;
 
@@ -43,12 +43,20 @@
     }
 
     public void getCollectList() {
+        loadFirstPages(1);
+    }
+
+    /**
+     * Starts again at page 1 and fetches the given number of pages as one large page. On success
+     * pageNum points behind them, so getMoreList carries on with pages of the normal size.
+     */
+    private void loadFirstPages(final int pages) {
         pageNum = 1;
         if (req == null) {
             req = new VideoCollectReq();
         }
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        req.setPageSize(pages * pageSize);
         getView().showLoading();
         providerService.movieCollectList(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MovieCollectDTO>>(getView()) {
             @Override
@@ -57,14 +65,14 @@
                 if (response != null) {
                     int total = response.getTotal();
                     // Rounds up. A total of 25 gives 2 + 1 = 3 pages, 30 gives exactly 3, and 0
-                    // gives 0, so pageNum (then 2) already exceeds it and the next getMoreList
-                    // reports no more data.
+                    // gives 0, so pageNum (then 2 or more) already exceeds it and the next
+                    // getMoreList reports no more data.
                     if (total % pageSize == 0) {
                         totalPage = total / pageSize;
                     } else {
                         totalPage = total / pageSize + 1;
                     }
-                    pageNum++;
+                    pageNum += pages;
                     getView().onVideoList(response);
                 }
             }
@@ -81,6 +89,8 @@
             return;
         }
         req.setPageNum(pageNum);
+        // The last reload may have asked for several pages at once.
+        req.setPageSize(pageSize);
         providerService.movieCollectList(req).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MovieCollectDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<MovieCollectDTO> baseResp) {
@@ -94,6 +104,14 @@
     }
 
     public void unCollect(List<String> ids) {
+        unCollect(ids, false);
+    }
+
+    /**
+     * With keepLoaded the reload after the removal covers all the pages loaded so far, so the user
+     * does not have to page down again. Without it only the first page is reloaded.
+     */
+    public void unCollect(List<String> ids, final boolean keepLoaded) {
         if (cancelCollectReq == null) {
             cancelCollectReq = new CancelCollectReq();
         }
@@ -103,8 +121,14 @@
             @Override
             public void onNext(BaseResp<Object> baseResp) {
                 getView().showMessage("取消收藏成功");
-                // The reload resets pageNum to 1 and recomputes totalPage from the new total.
-                getCollectList();
+                // Either reload resets pageNum to 1 and recomputes totalPage from the new total.
+                if (keepLoaded) {
+                    // pageNum is the next page to fetch, so pageNum - 1 pages are loaded. That is
+                    // 0 when the last load from page 1 failed.
+                    loadFirstPages(Math.max(1, pageNum - 1));
+                } else {
+                    getCollectList();
+                }
             }
         });
     }
